When a driver rejects a trip while wanting to turn off, the rejection screen sends them to the dashboard before the chosen issue has been submitted. The loading indicator then appears on a screen the driver has already left, and hiding it and finishing the screen come later still. Please keep the driver on the rejection screen, with loading showing, until the submission has finished, whether it succeeds or fails. Only then should the dashboard open and the screen finish. The trip purge, notification and turn-off event should still happen right away, and an ordinary rejection should behave as it does now.

The problem is the order of the view calls in selectIssue when state.driverWantsToTurnOff is true. That branch purges the trip, resets the flag, shows the notification, posts Event.TurnOff(false) and then calls view?.navigateToDashboard(). Only after the branch does the code call view?.showLoading() and build the IssueSubmission. The screen is therefore told to leave first and to show progress second. The existing comment confirms that the issue is still saved and submitted after the navigation.

The other half is onIssueSubmitted, which calls view?.hideLoading() and view?.finishWithSuccess() without knowing whether the driver was already sent away. TripRejectionInteractor calls it from both its success and its failure callback, so it is the one point at which the request is over. For a turn-off rejection, those two calls reach a screen that has already opened the dashboard. If opening the dashboard leads to release or detach, which is probable but depends on the view, the view is null by then and both calls are skipped.

Take orderId 42 with a chosen problem, the flag set to true and a request that fails after a moment. At present the view receives navigateToDashboard, then showLoading, and after the failure hideLoading and finishWithSuccess. With the new order it receives showLoading first, and after the failure hideLoading, navigateToDashboard and finishWithSuccess. The same four calls are made, but the navigation now sits between the end of loading and the end of the screen.

With orderId 42 and the flag set to false, the branch is not entered. The view gets showLoading, and then hideLoading and finishWithSuccess when the interactor reports back. Nothing in that sequence changes, because the new check in onIssueSubmitted finds nothing pending.

To navigate later, onIssueSubmitted has to know that this rejection was a turn-off. It cannot read state.driverWantsToTurnOff, because selectIssue has already reset it by then. I could delay the reset, but the flag lives in the shared State, so leaving it set for the length of a network request would expose other readers to a value that is currently cleared at once. It could also be set for some other reason while an ordinary request is running. A private boolean in the presenter, dashboardPending, is safer: it records what this screen still owes the driver and nothing more.

I also considered moving the whole turn-off sequence into onIssueSubmitted. That would make the purge and Event.TurnOff(false) depend on the report arriving, and if the screen were closed in the meantime they might never run, depending on how the interactor lets go of the presenter. I also do not want to save the local Issue before the purge, because purge might remove records that belong to the trip, and that would have to be checked first. So the purge, the flag reset, the notification and the event keep their place and their order, and only the navigation waits. The opposite approach, dropping the loading calls and leaving at once, would keep the submission running behind a screen that is gone, which is the weakness I want to remove.

Timing matters for dashboardPending. In simulation the interactor calls onIssueSubmitted directly, so the report can arrive before submitIssue has even returned. The boolean therefore has to be true before the submission starts, and setting it inside the turn-off branch, ahead of showLoading, guarantees that. In onIssueSubmitted I clear it before navigating, so a second report cannot open the dashboard again. I keep finishWithSuccess after the navigation because both calls are made today in that order, and whoever opened the screen may be waiting for its result.

One consequence is deliberate: if the view is released while the request is running, navigateToDashboard is skipped along with the other view calls, whereas today it has already happened. A driver who has closed the screen should not be pulled to the dashboard later. The branch that calls finishWithCancel stays as it is, including the fact that it does not touch the flag, since clearing a shared flag there is a separate decision.

With the navigation gone, the rest of the branch is a self-contained set of steps that cancel the trip and turn the driver off. I move them into a private function, cancelAndTurnOff, so that selectIssue shows the sequence that matters here: cancel, mark the dashboard as pending, show loading, submit. The comment about getTrip returning null moves with them and no longer mentions navigation. The header comment and the one above showLoading also describe the old order, so both need correcting.

A test should use a recording view and an interactor that holds back its report. With the flag set, it should check that navigateToDashboard has not been called when selectIssue returns, and that the report produces hideLoading, navigateToDashboard and finishWithSuccess in that order. A second case should report synchronously, as simulation does, and expect showLoading followed by the same three calls. A third should leave the flag false and check that the dashboard never opens.

@@ -2,9 +2,10 @@
  * Drives the trip rejection screen. start shows placeholders and asks the interactor for problem
  * categories. The view reports the driver's choice through selectIssue, and onIssueSubmitted
  * closes the screen once the interactor reports back. The cancellation flag lives in the shared
- * State. When it is set, selectIssue also purges the trip, clears the flag, shows a notification,
- * posts Event.TurnOff(false) and sends the view to the dashboard before submitting. release and
- * detach both null the view, after which every view call is skipped.
+ * State. When it is set, selectIssue also purges the trip, clears the flag, shows a notification
+ * and posts Event.TurnOff(false) before submitting, and onIssueSubmitted sends the view to the
+ * dashboard before closing the screen. release and detach both null the view, after which every
+ * view call is skipped.
  */
 package ir.zaltavel.courier.presentation.rejection
 
@@ -26,6 +27,11 @@
 ) : TripRejectionContract.Presenter, TripRejectionContract.Interactor.Listener {
 
     /**
+     * True from a turn-off rejection until the interactor reports back on its submission.
+     */
+    private var dashboardPending = false
+
+    /**
      * The cancellation flag is stored in state.driverWantsToTurnOff, which selectIssue resets after purging
      * a paused trip.
      */
@@ -44,9 +50,14 @@
 
     /**
      * The interactor calls this after a successful or failed request, and directly in simulation.
+     * After a turn-off rejection the dashboard is opened here, once the request is over.
      */
     fun onIssueSubmitted(issue: IssueSubmission) {
         view?.hideLoading()
+        if (dashboardPending) {
+            dashboardPending = false
+            view?.navigateToDashboard()
+        }
         view?.finishWithSuccess()
     }
 
@@ -57,28 +68,13 @@
             view?.finishWithCancel()
         else {
             if (state.driverWantsToTurnOff) {
-                // If getTrip returns null, nothing is purged, but the flag reset, notification,
-                // event and navigation still happen.
-                interactor?.getTrip(orderId)?.purge()
-                state.driverWantsToTurnOff = false
-
-                // Notification title and message
-                val message = notifier.context.run {
-                    getNonNullString(R.string.trip_rejection_presenter_select_issue_2) to
-                            getString(R.string.trip_rejection_presenter_select_issue)
-                }
-
-                notifier.showNotification(
-                    message.first, message.second, R.drawable.presentation_manager_small_icon,
-                    R.integer.trip_rejection_presenter_select_issue, NotificationChannelDetails.OTHER, {}
-                )
-
-                Event.TurnOff(false).post()
-                view?.navigateToDashboard()
+                cancelAndTurnOff(orderId)
+                // Set before submitting, because in simulation the report comes back directly.
+                dashboardPending = true
             }
 
-            // Both paths reach this point, so even after navigating to the dashboard the issue is
-            // still saved locally and then submitted.
+            // Both paths reach this point, so the issue is saved locally and then submitted while
+            // the view shows loading. Any navigation waits for onIssueSubmitted.
             view?.showLoading()
             IssueSubmission(orderId, issue).run {
                 Issue().apply {
@@ -93,6 +89,28 @@
         }
     }
 
+    /**
+     * If getTrip returns null, nothing is purged, but the flag reset, notification and event
+     * still happen.
+     */
+    private fun cancelAndTurnOff(orderId: Int) {
+        interactor?.getTrip(orderId)?.purge()
+        state.driverWantsToTurnOff = false
+
+        // Notification title and message
+        val message = notifier.context.run {
+            getNonNullString(R.string.trip_rejection_presenter_select_issue_2) to
+                    getString(R.string.trip_rejection_presenter_select_issue)
+        }
+
+        notifier.showNotification(
+            message.first, message.second, R.drawable.presentation_manager_small_icon,
+            R.integer.trip_rejection_presenter_select_issue, NotificationChannelDetails.OTHER, {}
+        )
+
+        Event.TurnOff(false).post()
+    }
+
     override fun detach() {
         view = null
     }
